In modify mode, the snapshot list can only be selected one tile at a time. Snapshots are grouped under title rows, but tapping a title does nothing. To pick every photo in one group, the user has to tap each check image separately. Tapping a title in modify mode should select every photo in that group, or clear the group when all of it is already selected. The title should look selected while its whole group is. The selected set must keep holding photo positions only, because the screen iterates it to act on the chosen snapshots.

The adapter renders a flat list in which String elements are title rows and every other element is a SnapshotInfo tile. Selection works per tile. In modify mode each tile's ivCheck carries its position as a tag. onCheckClickListener toggles that position in selectedSet and calls notifyItemChanged so the check image's selected state is rebound. Title rows take no part in any of this. The title branch of onBindViewHolder only sets the text, and TitleViewHolder has nothing wired for taps.

The grouping is therefore purely positional. A section is a title row followed by the run of non-String elements up to the next String or the end of the list. getItemViewType already relies on this shape, and so does the header comment that calls Strings title rows. With that structure in place, selecting a whole group is cheap and is what a user expects after tapping a group header. Today the only way is one tap per tile.

I want a tap on a title in modify mode to flip the whole section. If every tile of the section is already in selectedSet, the tap removes them all. Otherwise it adds them all. Adding all unless all are already selected matches how group checkboxes usually behave: a half-selected group completes on the first tap rather than clearing.

The key constraint is selectedSet itself. The caller adds indexes into it, clears it, and iterates it with a for loop over getSelectedSet(). It very probably uses each index to fetch a SnapshotInfo from the same list, for deleting or exporting. If title positions leaked into the set, that loop would meet a String where it expects a snapshot. So section selection only ever adds or removes the positions of the tiles strictly after the title and before the next title. The title's own state is never stored. It is derived each time from whether all its tiles are in the set. That keeps the set's meaning unchanged, and it keeps the title state correct however the set is changed, including by the caller writing to it directly.

I considered adding a check image to the title layout. The title holder only looks up tv_title, though, and this change should not depend on layout resources that do not exist. Instead I call setSelected on the title holder's itemView, which as a ViewGroup dispatches the state to tvTitle as well. A state selector in the title layout can then show it, and without one nothing looks different. I also considered keeping a separate set of selected titles. That would be a second source of truth that drifts as soon as a single tile is unchecked, so deriving the state wins.

The helpers needed are small. The first finds the title heading a position by walking backwards to the nearest String, returning -1 when none precedes it. The second finds a section's end by walking forwards past non-String elements. The third reports whether a section is fully selected, and is false for an empty section, so a title with no tiles never shows as selected. The fourth sets a section's tiles on or off and rebinds the title plus its tiles with notifyItemRangeChanged. I make the check and the setter public as isSectionSelected and setSectionSelected, so the screen could offer the same action elsewhere. Both ignore positions that are out of range or are not title rows. Everything is computed live from datas, because the list belongs to the caller and may change between binds.

The tile toggle needs one addition. When a single check changes, the heading title's derived state may flip, for example when the last unchecked tile of a group gets checked. So after notifyItemChanged(pos) I also rebind the section's title position when there is one. A tile that precedes any title has no title to refresh, and the -1 result covers that case.

Binding a title outside modify mode must undo the wiring. RecyclerView reuses holders, and setModify only stores the flag, so the title branch clears the selected state, drops the click listener and sets the row back to non-clickable. Clearing the listener with null alone would leave the row clickable with a ripple. The title listener also returns early when isModify is false. A title bound in modify mode may still carry the listener after setModify(false) until it is rebound, and taps in that window should not change the selection. The content branch keeps its existing behaviour of clearing selectedSet when bound outside modify mode. I leave that alone because the caller probably relies on it when leaving modify mode.

An example with datas ["2023-05-01", A, B, "2023-05-02", C]. Titles sit at 0 and 3. Today, tapping the row at 0 does nothing, and selecting A and B takes two check taps to reach {1, 2}. With the change, one tap on the title at 0 yields {1, 2} and rebinds positions 0 through 2. The title at 0 then binds as selected because both 1 and 2 are in the set. A second tap on it yields the empty set.

A second example with the same list. Tapping C's check gives {4} today and rebinds only position 4. Under the new lines it also rebinds position 3. The section of the title at 3 runs from 4 to the end of the list, and all of it is now selected, so that title binds as selected. Unchecking C returns the set to {} and the title to unselected. If the set is {1}, a tap on the title at 0 adds 2, giving {1, 2}, rather than clearing.

Edge cases. A title followed directly by another title, or by the end of the list, has an empty section. isSectionSelected returns false and setSectionSelected changes nothing but a rebind of the title itself. Positions passed from outside that exceed the list, or that point at a tile, are rejected by the range and String checks. The backwards search clamps its start to the last index, so a stale position cannot throw. The position read from the tag comes through StrUtil.nullToInt, the same way the tile click listeners read theirs.

The comments need to follow. The header comment describes taps only on tiles and should now mention title taps and the derived title state. The note on selectedSet should add that only tile positions go in. The javadoc of setModify says tiles show or hide the check on the next bind, and it should add that title rows start or stop taking taps at that point too.

Nothing the caller uses changes shape. The constructor, setModify, getSelectedSet and both listener setters keep their signatures. The set stays a TreeSet of positions iterated in ascending order, and adding to or clearing it from outside still works. Titles pick up the new state at their next bind.

A test should pin the section flip on the five-element list above: one title tap gives {1, 2}, a second gives {}, and a partial {1} becomes {1, 2}. It should check that no title position ever appears in the set. It should check that isSectionSelected is false for an empty section and for a non-title position. It should check that toggling the last tile of a group changes the title's derived state. Outside modify mode, a bound title row should be neither selected nor clickable.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with a mixed list: String elements become title rows, and every other
  * element is taken as a SnapshotInfo and shown as a square photo tile loaded from its file path.
  * In modify mode each tile shows a check image. Tapping it toggles that position in a sorted set
- * and rebinds the tile, and the caller reads the set back through getSelectedSet. Taps and long
- * taps on a tile are forwarded to AdapterView-style listeners that the caller must set first.
+ * and rebinds the tile, and the caller reads the set back through getSelectedSet. Also in modify
+ * mode, tapping a title row selects every tile of its section, or clears them all when the whole
+ * section is already selected; the title row is marked selected while all of its tiles are.
+ * Title positions never enter the set. Taps and long taps on a tile are forwarded to
+ * AdapterView-style listeners that the caller must set first.
  */
 package com.soltetor.camera.device.sound.adapter;
 
@@ -34,6 +37,8 @@
 	private boolean isModify;
 	/**
 	 * Holds adapter positions, not items; as a TreeSet it iterates them in ascending order.
+	 * The adapter only ever adds tile positions, never title positions, also when a whole
+	 * section is selected from its title row.
 	 */
 	private TreeSet<Integer> selectedSet;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -95,7 +100,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof TitleViewHolder) {
-			((TitleViewHolder) holder).tvTitle.setText((String) datas.get(position));
+			TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+			titleViewHolder.tvTitle.setText((String) datas.get(position));
+			if (isModify) {
+				// 整组选择
+				titleViewHolder.itemView.setTag(position);
+				titleViewHolder.itemView.setSelected(isSectionSelected(position));
+				titleViewHolder.itemView.setOnClickListener(onTitleClickListener);
+			} else {
+				titleViewHolder.itemView.setSelected(false);
+				titleViewHolder.itemView.setOnClickListener(null);
+				titleViewHolder.itemView.setClickable(false);
+			}
 		} else {
 			PicViewHolder picViewHolder = (PicViewHolder) holder;
 			SnapshotInfo info = (SnapshotInfo) datas.get(position);
@@ -159,6 +175,22 @@
 			// Rebinding the tile makes onBindViewHolder call setSelected with the updated
 			// membership.
 			notifyItemChanged(pos);
+			int titlePos = getSectionTitlePosition(pos);
+			if (titlePos >= 0) {
+				// 同步标题的整组选中状态
+				notifyItemChanged(titlePos);
+			}
+		}
+	};
+
+	private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A title bound in modify mode keeps this listener until it is rebound.
+			if (!isModify)
+				return;
+			int titlePos = StrUtil.nullToInt(v.getTag());
+			setSectionSelected(titlePos, !isSectionSelected(titlePos));
 		}
 	};
 
@@ -167,7 +199,8 @@
 	}
 
 	/**
-	 * Only stores the flag; tiles show or hide the check image when they are next bound.
+	 * Only stores the flag; tiles show or hide the check image, and title rows start or stop
+	 * taking taps, when they are next bound.
 	 */
 	public void setModify(boolean modify) {
 		this.isModify = modify;
@@ -177,6 +210,65 @@
 		return selectedSet;
 	}
 
+	/**
+	 * True when titlePosition holds a title row whose section has at least one tile and all of
+	 * its tiles are in the selected set.
+	 */
+	public boolean isSectionSelected(int titlePosition) {
+		if (titlePosition < 0 || titlePosition >= datas.size()
+				|| !(datas.get(titlePosition) instanceof String))
+			return false;
+		int end = getSectionEnd(titlePosition);
+		if (end == titlePosition + 1)
+			return false;
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (!selectedSet.contains(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds or removes every tile of the section headed by titlePosition and rebinds the title
+	 * row and its tiles. Does nothing unless titlePosition holds a title row.
+	 */
+	public void setSectionSelected(int titlePosition, boolean selected) {
+		if (titlePosition < 0 || titlePosition >= datas.size()
+				|| !(datas.get(titlePosition) instanceof String))
+			return;
+		int end = getSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (selected)
+				selectedSet.add(i);
+			else
+				selectedSet.remove(i);
+		}
+		notifyItemRangeChanged(titlePosition, end - titlePosition);
+	}
+
+	/**
+	 * Returns the position of the title row heading the section that contains position, the
+	 * position itself for a title row, or -1 when no title row precedes it.
+	 */
+	private int getSectionTitlePosition(int position) {
+		for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+			if (datas.get(i) instanceof String)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last tile of the section headed by titlePosition:
+	 * the next title row, or the size of the list.
+	 */
+	private int getSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < datas.size() && !(datas.get(end) instanceof String))
+			end++;
+		return end;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
